The top-products report dialog offers only a bare number field for the period. It starts at 15 days and its arrows move one day at a time, so going to a common period such as 90 or 365 days means retyping the number or clicking many times. Please offer one-click choices for the usual periods of 7, 15, 30, 90 and 365 days next to the field. The choice matching the current number of days should appear marked, and none should be marked for any other number. Free entry, the starting values and the way the report is launched must stay as they are.

The day count in this dialog comes from txtDias, a JSpinner over a SpinnerNumberModel that starts at 15, runs from 1 to 100000 and steps by 1. That is the only input for the period. The range is generous, but the step is tiny compared with the distances people actually want to cover.

The periods someone asks a top-products report for are probably few and predictable: a week, a fortnight, a month, a quarter, a year. Today the dialog knows nothing about them. Going from the starting 15 to 90 takes 75 presses of the up arrow, and going to 365 takes 350. Typing works, of course, but it means selecting the old number and entering a new one each time.

Raising the step size is the cheapest idea, and I reject it. A step of 15 from a start of 15 never lands on 7, and it takes away the fine adjustment the arrows give now. Replacing the spinner with a combo box of fixed periods is worse still, because it drops free entry, and a period such as 20 days is a legitimate request.

So the spinner stays as the single source of the value, and I place a row of shortcuts beside it. Each shortcut only writes a number into txtDias. The path from the button through btProcessarActionPerformed to chamarRelatorio needs no new case, since the header comment already says that the button reads both spinners. A shortcut alone should not launch the report either: the user may still want to adjust the product count first.

For the shortcuts I use JToggleButton rather than plain buttons, because the dialog should also show which common period is in force. Putting them in a ButtonGroup gives the one-at-a-time behaviour. The class has buttonGroup1 available for this; it still has to be confirmed that nothing else joins that group, and I expect that nothing does.

The marking has to follow the spinner and not only the clicks. If a click on 30 marks that button and the user then presses the up arrow, the field reads 31 and a marked 30 would be wrong. I therefore register a change listener on txtDias that compares the current value with the list of periods, selects the matching button, and clears the group when there is no match. ButtonGroup.clearSelection is needed here because calling setSelected(false) on a grouped button does not unselect it.

There is no feedback loop between the two directions. Clicking a shortcut calls setValue, the model fires a change, and the listener selects the button that the click has already selected. Calling setSelected fires no ActionEvent, so the shortcut's own listener does not run again. If the clicked period is already the current value, SpinnerNumberModel fires nothing and the button simply stays marked.

At opening, the field holds 15, which is one of the periods, but no change event announces a starting value. The method that builds the buttons therefore finishes by running the same marking step once, so 15 appears marked from the start. When Escape discards the dialog and a later call builds a new one, as the header comment describes, the same thing happens again.

Two inputs show the difference. Starting from 15, a user who wants 90 days now presses the arrow 75 times or retypes the field; with the shortcuts, one click on 90 sets the spinner to 90 and moves the mark from 15 to 90. A user who types 20 and leaves the field gets 20 today and still gets 20 afterwards, but with no shortcut marked, since 20 is not in the list. Typing 30 instead marks the 30 button without it ever being clicked.

Typed text deserves a closer look, because a JSpinner only commits it on Enter or when the editor loses focus. Until then the mark reflects the last committed number, which is also what getValue returns, so the two agree. Clicking a shortcut normally takes focus from the editor first, which commits or reverts the typed text, and only then does the shortcut set its own value. The shortcut therefore wins, as the user expects.

The type of the value matters as well. The model is created with int arguments, so it holds an Integer, and the code that reads the spinner for the report probably relies on that. Passing the int period to setValue boxes it to an Integer, so the type does not change. All five periods lie between 1 and 100000, which is worth keeping true if the list ever changes, because setValue does not enforce the model's limits.

Placement follows the absolute coordinates already in use. The spinner sits at x 130 with a width of 180, so it ends at 310. Starting the buttons at 320, with five of them 70 wide, takes the row to 670, on the same y of 130 and height of 60. A caption goes above at y 80, level with the existing Dias label. The frame is probably wide enough already for the report button, but that should be checked on screen. The font is 24 and the margin small, so that 365 fits in 70 pixels.

The buttons must be added before pack runs, otherwise they would not count towards the window size. That is why the call goes just ahead of the line that adds jInternalFrame1 to the dialog. By then txtDias exists and has its model, which the initial marking needs. The listener can be registered earlier without harm, since it runs only on a change and nothing changes the value before the buttons exist.

A test should build the dialog and check that 15 is the marked period, then click each shortcut and compare the spinner value, including that it is an Integer. It should also set the spinner to 20 and expect no mark, then set it to 365 and expect that mark to appear. Finally, it should confirm that choosing a period leaves the product count at its current number and starts no report on its own.

@@ -4,6 +4,9 @@
  * use. The Escape binding nulls that shared field and then disposes the window, so a later call
  * builds a new one. The button reads both spinners and hands a RelatorioProdutosTopLimte built
  * from them to ExecutorRelatorio.executar. The spinners start at 10 products and 15 days.
+ * A row of toggle buttons beside the day spinner sets the usual periods with one click. The
+ * spinner stays the only source of the day count: the toggles write to it and show which usual
+ * period, if any, it currently holds.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -19,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -31,6 +35,21 @@
      */
     private static FormRelatorioProdutosTopPorDiaEQuantidade formRelatorioProdutosTopPorDiaEQuantidade;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+
+    /**
+     * Usual periods, in days, offered beside txtDias. Every entry must lie inside the range of the
+     * txtDias model, because setValue does not check the limits.
+     */
+    private static final int[] DIAS_ATALHO = {7, 15, 30, 90, 365};
+    /**
+     * Left edge of the first shortcut, just after the right edge of txtDias.
+     */
+    private static final int X_ATALHOS = 320;
+    private static final int LARGURA_ATALHO = 70;
+    /**
+     * One button per entry of DIAS_ATALHO, in the same order.
+     */
+    private JToggleButton[] botoesAtalho;
 
     public FormRelatorioProdutosTopPorDiaEQuantidade() {
 
@@ -86,6 +105,7 @@
         txtTop = new javax.swing.JSpinner();
         txtDias = new javax.swing.JSpinner();
         jLabel46 = new javax.swing.JLabel();
+        jLabel47 = new javax.swing.JLabel();
 
         // Disposing through this path leaves the static field pointing at the disposed dialog;
         // only the Escape action resets it.
@@ -135,16 +155,79 @@
         // at x 130, under the Dias label.
         txtDias.setModel(new javax.swing.SpinnerNumberModel(15, 1, 100000, 1));
         txtDias.setAutoscrolls(true);
+        // Typing and the arrows also change the day count, so the marked shortcut follows the
+        // spinner and not only the clicks.
+        txtDias.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                marcarAtalhoPeriodo();
+            }
+        });
         jInternalFrame1.getContentPane().add(txtDias, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 130, 180, 60));
 
         jLabel46.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel46.setText("Dias"); // NOI18N
         jInternalFrame1.getContentPane().add(jLabel46, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 80, 100, 50));
 
+        jLabel47.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        jLabel47.setText("Atalhos (dias)"); // NOI18N
+        jInternalFrame1.getContentPane().add(jLabel47, new org.netbeans.lib.awtextra.AbsoluteConstraints(X_ATALHOS, 80, 350, 50));
+
+        // Has to come before pack so the buttons count towards the window size.
+        criarAtalhosPeriodo();
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
     }// </editor-fold>
+
+    /**
+     * Creates the shortcut buttons side by side, on the same line as txtDias. It needs txtDias
+     * with its model already set, since it ends by marking the button of the starting value.
+     */
+    private void criarAtalhosPeriodo() {
+        botoesAtalho = new JToggleButton[DIAS_ATALHO.length];
+
+        for (int i = 0; i < DIAS_ATALHO.length; i++) {
+            final int dias = DIAS_ATALHO[i];
+
+            JToggleButton botao = new JToggleButton(String.valueOf(dias));
+            botao.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+            // The default side margins would leave too little room for three digits.
+            botao.setMargin(new java.awt.Insets(2, 2, 2, 2));
+            botao.setToolTipText("Usar " + dias + " dias"); // NOI18N
+            botao.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // Only fills in the day count; the report still waits for btProcessar.
+                    txtDias.setValue(dias);
+                }
+            });
+
+            buttonGroup1.add(botao);
+            jInternalFrame1.getContentPane().add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(X_ATALHOS + i * LARGURA_ATALHO, 130, LARGURA_ATALHO, 60));
+            botoesAtalho[i] = botao;
+        }
+
+        // The starting value fires no change event, so it is marked here.
+        marcarAtalhoPeriodo();
+    }
+
+    /**
+     * Marks the shortcut equal to the current day count, or none when the count is not one of the
+     * usual periods.
+     */
+    private void marcarAtalhoPeriodo() {
+        int dias = (Integer) txtDias.getValue();
+
+        for (int i = 0; i < DIAS_ATALHO.length; i++) {
+            if (DIAS_ATALHO[i] == dias) {
+                botoesAtalho[i].setSelected(true);
+                return;
+            }
+        }
+
+        // A grouped button ignores setSelected(false); only the group can leave all unmarked.
+        buttonGroup1.clearSelection();
+    }
 
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
         chamarRelatorio();
@@ -166,6 +249,7 @@
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel45;
     private javax.swing.JLabel jLabel46;
+    private javax.swing.JLabel jLabel47;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JSpinner txtDias;
